Building an action item means passing ten positional arguments, the last a bit mask that silently overrides some of the others. A call that says enabled is false can therefore produce an enabled action. The click modifiers' masks and the open flag's modes are bare numbers too, so a reader has to decode 148 or 28 by hand. Kotlin code should be able to state only what differs from the defaults, and every mask bit and mode this file interprets should have a name callers can use. Existing calls must compile and behave exactly as today.

ActionItem has one constructor with ten parameters, and the last one, mask, decides whether six of the others count at all. Bit 4 discards description, 8 discards enabled, 16 discards badge, 32 discards tone, 64 discards filled and 128 discards destructive. These values appear only as literals in the field initialisers. The class comment says that a set bit gives its parameter the default, "from the third on", so a reader has to count parameters and convert the position to a power of two.

The cost shows when a mask contradicts an argument. The player's sound action passes false for enabled together with a mask of 252. That mask is 4 + 8 + 16 + 32 + 64 + 128, so all six optional arguments are ignored and the action comes out enabled. The call is correct, but the literal false in it misleads anyone who does not decode the mask first.

PlayerKit.controls has the opposite problem. It passes a mask of 0 and therefore spells out every value, including the ones that equal the defaults: null description, true, badge 0, false for destructive. The only things that differ between its three actions are the label, the callback and, for two of them, the primary tone and the filled look. Those differences are buried among positional booleans, where swapping filled and destructive would still compile.

The same habit appears in two more places. Interaction.clickable tests mask against 4 and clickableSimple tests it against 1, with the comments speaking of bit 2 and bit 0 instead of the values. FlagToggles compares mode with 5 and 27, and its comment is the only place where 6 and 28 are explained. All of these numbers are a contract between this file and its callers, so this file is where they should get their names.

For ActionItem I want Kotlin's own default arguments to carry the defaults. The primary constructor takes icon, label and onClick, which every action needs, followed by description, enabled, badge, tone, filled and destructive with default values. The properties are declared there with @JvmField, so they keep their names and types and are still plain fields to Java code.

The ten-argument form stays as a secondary constructor that translates the mask and delegates to the primary one. I cannot simply drop it, because both Kotlin and Java code in the program constructs items that way. The Java side in particular could not move to named arguments, since Java has none. Keeping the parameter order and types identical means that those calls resolve to the same signature as before.

Overload resolution needs a check, because two constructors now share a class. The primary constructor has nine parameters, so a call with ten positional arguments can only match the secondary one. On the JVM, the synthetic constructor that Kotlin generates for default arguments takes the nine parameters plus an int and a marker object. That makes eleven parameters, so it does not collide with the ten-parameter signature either.

The tone parameter has one subtlety. Today it is nullable, and a null becomes ActionTone.Neutral even when bit 32 is clear. The secondary constructor keeps the nullable type and the same fallback, while the primary constructor takes a non-null ActionTone. New Kotlin code leaves tone out to get the neutral one, and nothing needs to pass null there.

I make the mask bits public constants in a companion object, not private ones. Java callers still have to build a mask, and a name such as ActionItem.DEFAULT_BADGE is useful to them only if they can reach it. Putting the constants at file level would also create an extra file class that nothing else here needs. As const val they are compile-time constants, so a Java call can combine them with a bitwise or.

For the two click functions I give each bit a name that includes its function, CLICKABLE_DEFAULT_ENABLED for 4 and CLICKABLE_SIMPLE_DEFAULT_ENABLED for 1. A single shared name would be wrong, because enabled sits at a different position in the two parameter lists. ActionItem uses 8 for its own enabled bit, which is another reason not to have one constant for all three. The expressions otherwise stay the same, so a false argument with the bit set still means enabled.

FlagToggles gets TURN_OVER, CLOSE, OPEN and DISMISS for 5, 6, 27 and 28. CLOSE and DISMISS do the same thing, and I keep both because callers may pass either number. The when expression keeps its else branch, so any other mode also closes the flag, as it does today, and I state that in the comment. I considered an enum, but the constructor takes an Int and existing code passes plain numbers such as 28, so an enum would break those calls.

Take the note's save action as a worked example. It passes a null description, z3 for enabled, badge 0, ActionTone.Primary, true for filled, false for destructive and a mask of 148, which is 4 + 16 + 128. Under the present lines the description is null, enabled is z3, the badge is 0, the tone is Primary, filled is true and destructive is false. The secondary constructor tests the same three bits under their names and hands exactly those values to the primary one.

In the controls, the "upgrade_continue_anyway" action currently passes null, true, 0, Neutral, false and false with a mask of 0. Under the new form it passes only a null icon, the label and onStop, and the defaults supply the same six values. The "upgrade_retry" action names ActionTone.Primary and filled = true and takes onPlay, which again matches its present arguments. The order of the two actions in the list does not change.

A test should build an item through the ten-argument constructor with each bit set alone, passing a non-default value everywhere, and check that only the matching field falls back. It should also cover a null tone with mask 0, and compare the short form against the long form with mask 0. For FlagToggles it is enough to run modes 5, 6, 27, 28 and one unknown number against both an open and a closed flag. The constants' numeric values deserve an assertion too, because code elsewhere probably keeps passing the literals.

@@ -13,30 +13,46 @@
 /**
  * One action of ComposeUi.kt's action strips and bars (the player's controls, the note's save): its
  * icon, label, whether it is enabled, its tone and whether it is the filled (main) one, and what a
- * tap does. A bit set in [mask] gives that parameter its default (from the third on: no
- * description, enabled, no badge, neutral tone, not filled, not destructive).
+ * tap does. Only the icon, the label and the tap must be given; the rest defaults to no
+ * description, enabled, no badge, neutral tone, not filled, not destructive.
  */
 class ActionItem(
-    icon: Any?,
-    label: StringResource,
-    description: Any?,
-    enabled: Boolean,
-    badge: Int,
-    tone: ActionTone?,
-    filled: Boolean,
-    destructive: Boolean,
-    onClick: Function0<*>,
-    mask: Int,
+    @JvmField val icon: Any?,
+    @JvmField val label: StringResource,
+    @JvmField val onClick: Function0<*>,
+    @JvmField val description: Any? = null,
+    @JvmField val enabled: Boolean = true,
+    @JvmField val badge: Int = 0,
+    @JvmField val tone: ActionTone = ActionTone.Neutral,
+    @JvmField val filled: Boolean = false,
+    @JvmField val destructive: Boolean = false,
 ) {
-    @JvmField val icon: Any? = icon
-    @JvmField val label: StringResource = label
-    @JvmField val description: Any? = if ((mask and 4) != 0) null else description
-    @JvmField val enabled: Boolean = if ((mask and 8) != 0) true else enabled
-    @JvmField val badge: Int = if ((mask and 16) != 0) 0 else badge
-    @JvmField val tone: ActionTone = if ((mask and 32) != 0) ActionTone.Neutral else tone ?: ActionTone.Neutral
-    @JvmField val filled: Boolean = if ((mask and 64) != 0) false else filled
-    @JvmField val destructive: Boolean = if ((mask and 128) != 0) false else destructive
-    @JvmField val onClick: Function0<*> = onClick
+    /**
+     * Every argument by position, for callers that cannot name them (Java). A DEFAULT_ bit set in [mask] gives that
+     * parameter its default whatever is passed for it; a null [tone] is the neutral one too.
+     */
+    constructor(icon: Any?, label: StringResource, description: Any?, enabled: Boolean, badge: Int, tone: ActionTone?, filled: Boolean,
+            destructive: Boolean, onClick: Function0<*>, mask: Int) : this(
+        icon = icon,
+        label = label,
+        onClick = onClick,
+        description = if ((mask and DEFAULT_DESCRIPTION) != 0) null else description,
+        enabled = if ((mask and DEFAULT_ENABLED) != 0) true else enabled,
+        badge = if ((mask and DEFAULT_BADGE) != 0) 0 else badge,
+        tone = if ((mask and DEFAULT_TONE) != 0) ActionTone.Neutral else tone ?: ActionTone.Neutral,
+        filled = if ((mask and DEFAULT_FILLED) != 0) false else filled,
+        destructive = if ((mask and DEFAULT_DESTRUCTIVE) != 0) false else destructive,
+    )
+
+    /** The mask bits of the constructor by position. */
+    companion object {
+        const val DEFAULT_DESCRIPTION = 4
+        const val DEFAULT_ENABLED = 8
+        const val DEFAULT_BADGE = 16
+        const val DEFAULT_TONE = 32
+        const val DEFAULT_FILLED = 64
+        const val DEFAULT_DESTRUCTIVE = 128
+    }
 }
 
 /** The player's stop and resume marks (ComposeUi.kt's PlayerControls), built once; the legacy upgrade's controls. */
@@ -59,11 +75,11 @@
     @JvmStatic
     fun controls(complete: Boolean, onPlay: Function0<Unit>, onStop: Function0<Unit>, modifier: Modifier?, composer: Composer, changed: Int) {
         val items = if (complete) {
-            listOf(ActionItem(null, StringResource.keyOnly("upgrade_continue"), null, true, 0, ActionTone.Primary, true, false, onStop, 0))
+            listOf(ActionItem(null, StringResource.keyOnly("upgrade_continue"), onStop, tone = ActionTone.Primary, filled = true))
         } else {
             listOf(
-                ActionItem(null, StringResource.keyOnly("upgrade_continue_anyway"), null, true, 0, ActionTone.Neutral, false, false, onStop, 0),
-                ActionItem(null, StringResource.keyOnly("upgrade_retry"), null, true, 0, ActionTone.Primary, true, false, onPlay, 0),
+                ActionItem(null, StringResource.keyOnly("upgrade_continue_anyway"), onStop),
+                ActionItem(null, StringResource.keyOnly("upgrade_retry"), onPlay, tone = ActionTone.Primary, filled = true),
             )
         }
         StateKit.actionStrip(items, UiLayout.paddingValues(modifier ?: Modifier.Companion, StateKit.stripPadding), null, false, true, composer, 0, 4)
@@ -122,27 +138,42 @@
 
 /** Modifier.clickable under the names ComposeUi.kt's rows call it by; a bit of [mask] set leaves enabled at its default (true). */
 object Interaction {
-    /** clickable(interactionSource, indication, enabled, onClickLabel, role, onClick): bit 2 is enabled's. */
+    /** The mask bit of [clickable] that leaves enabled at its default. */
+    const val CLICKABLE_DEFAULT_ENABLED = 4
+
+    /** The mask bit of [clickableSimple] that leaves enabled at its default. */
+    const val CLICKABLE_SIMPLE_DEFAULT_ENABLED = 1
+
+    /** clickable(interactionSource, indication, enabled, onClickLabel, role, onClick), see [CLICKABLE_DEFAULT_ENABLED]. */
     @JvmStatic
     fun clickable(modifier: Modifier, source: MutableInteractionSource?, indication: Any?, enabled: Boolean, label: String?, role: Role?, onClick: Function0<Unit>,
-            mask: Int): r64 = UiModifiers.clickable(modifier, (mask and 4) != 0 || enabled, onClick) as r64
+            mask: Int): r64 = UiModifiers.clickable(modifier, (mask and CLICKABLE_DEFAULT_ENABLED) != 0 || enabled, onClick) as r64
 
-    /** clickable(enabled, onClickLabel, role, onClick): bit 0 is enabled's. */
+    /** clickable(enabled, onClickLabel, role, onClick), see [CLICKABLE_SIMPLE_DEFAULT_ENABLED]. */
     @JvmStatic
     fun clickableSimple(modifier: Modifier, enabled: Boolean, label: String?, role: Role?, onClick: Function0<Unit>, mask: Int): r64 =
-        UiModifiers.clickable(modifier, (mask and 1) != 0 || enabled, onClick) as r64
+        UiModifiers.clickable(modifier, (mask and CLICKABLE_SIMPLE_DEFAULT_ENABLED) != 0 || enabled, onClick) as r64
 }
 
 /**
- * A remembered open flag's actions (ComposeUi.kt's expandable rows and menus): 5 turns it over, 6 closes it; the
- * dropdown anchor's (DropdownAnchor) 27 opens it (its anchor's tap) and 28 closes it (the menu's dismissal).
+ * A remembered open flag's actions (ComposeUi.kt's expandable rows and menus): [TURN_OVER] turns it over, [CLOSE]
+ * closes it; the dropdown anchor's (DropdownAnchor) [OPEN] opens it (its anchor's tap) and [DISMISS] closes it (the
+ * menu's dismissal). Any other mode closes it too.
  */
 class FlagToggles(@JvmField val flag: MutableValue<Any?>, @JvmField val mode: Int) : Function0<Unit> {
     override fun invoke() {
         flag.value = when (mode) {
-            5 -> flag.value != true
-            27 -> true
+            TURN_OVER -> flag.value != true
+            OPEN -> true
             else -> false
         }
     }
+
+    /** The values of [mode]. */
+    companion object {
+        const val TURN_OVER = 5
+        const val CLOSE = 6
+        const val OPEN = 27
+        const val DISMISS = 28
+    }
 }
